The example prints what each step leaves in the player's hand, but it never checks it. If the plugin lets an "infinite" item be used up, or the command fails to mark or unmark the held item, the run still prints its lines and ends normally. Someone trying the plugin has to read every line to notice. The example should stop with a clear message at the first step whose result is wrong. Each step should keep the same item type and amount in hand, and the item should be unbreakable exactly when it is supposed to be marked.

Today `step` sets the item in hand if one is given and records how many messages the player has. It then runs either `server.interact` or `server.dispatchCommand`, reads `getItemInMainHand()` and prints the held amount and type, the lore and unbreakable flag, the inventory, the food values and the new messages. Nothing compares any of this with what the step is meant to do. The comments in `main` make claims the output is supposed to show: the null-item click "uses the stone that the previous command marked", and the second command "removes its lore and unbreakable flag". If those claims stop holding, the only sign is a number or a flag in the printed output.

That is the weakness. A run that shows a broken plugin looks just like a correct one. Suppose the plugin does not restore the stone after the right-click. The first click step then prints "holds 15 STONE" and goes on to the spawn egg, and the example still ends successfully. The same goes for a command that leaves the item unmarked: the line shows "unbreakable false" and the run continues. Once `step` checks the hand, the stone case throws instead, with a message like "after right-click a block with the infinite stone: expected 16 STONE marked, got 15 STONE marked".

Every step in this example follows one rule. None of them should change the type or amount of what is in the hand. The commands only mark or unmark the item. The clicks, throws and meals use an infinite item. The "now full" meal is refused. So one uniform check on type and amount covers all ten calls, and no call needs its own expected numbers. For the marking, the comments already say what to expect. Every command before the last leaves the held item unbreakable. The uses after it keep it that way. The final "/infItem again" clears the flag. I'll add one boolean to `step` that says whether the held item should end up unbreakable. It is true for the first nine calls and false for the last.

I considered passing a full expected `ItemStack`, or an expected amount, to each call. That repeats numbers the step already knows, because the hand before the action is the reference. Comparing with the stack itself would not work, since a use may change that same object in place. So I'll copy its type and amount into locals right after the item is set, before `interact` or `dispatchCommand` runs. I'll check the unbreakable flag rather than the lore, because `isUnbreakable()` is already read here and returns a plain boolean. The lore is probably null when cleared, but I haven't checked how the stub represents that.

The check comes after all the printing, including the new messages. A failing step still shows what it left behind, and then the example stops. `IllegalStateException` is unchecked and needs no `throws` clause, so, uncaught, it ends the run with a non-zero status and the step's description in the message. A plain boolean return would be easy to ignore, and so would a printed warning.

Edge cases. A use that empties the hand leaves a zero-amount air stack, as the existing comment says. `getItemMeta()` is null for that stack, so the flag is read as `held.getItemMeta() != null && ...isUnbreakable()`. An emptied hand then fails on type and amount and does not throw a NullPointerException. For the steps with a null item, the "before" values come from whatever the previous step left. That is intended, because the chain of null-item steps is exactly what the comments describe.

The rest of `step` stays as it is. The Javadoc gets a sentence about the new check. The `Object use` dispatch and its ClassCastException note are untouched. The printed lines keep their text and order. The only visible difference on a good run is none at all. On a bad run, output stops at the first wrong step with the exception.

Callers: `step` is private and only `main` calls it, so the new parameter only touches those ten calls. `Material` is already imported, so no new import is needed.

A check of this should pin two things down. With a working plugin, all ten steps pass and the last one holds an unbreakable-false cooked beef. A stub in which the first stone click decrements the stack makes the run throw at that step and print nothing after it.

@@ -26,27 +26,35 @@
         // player.
         player.setFoodLevel(14);
 
-        step(server, player, new ItemStack(Material.STONE, 16), "/infItem on 16 stone", "infItem");
+        // The last argument says whether the held item must be unbreakable after the step.
+        step(server, player, new ItemStack(Material.STONE, 16), "/infItem on 16 stone", "infItem", true);
         // A null item keeps the stack already in hand, so this click uses the stone that the
         // previous command marked.
-        step(server, player, null, "right-click a block with the infinite stone", Action.RIGHT_CLICK_BLOCK);
-        step(server, player, new ItemStack(Material.PIG_SPAWN_EGG, 1), "/infItem on a spawn egg", "infItem");
-        step(server, player, null, "right-click a block with the infinite spawn egg", Action.RIGHT_CLICK_BLOCK);
-        step(server, player, new ItemStack(Material.SPLASH_POTION, 1), "/infItem on a splash potion", "infItem");
-        step(server, player, null, "throw the infinite splash potion", Action.RIGHT_CLICK_AIR);
-        step(server, player, new ItemStack(Material.COOKED_BEEF, 1), "/infItem on cooked beef", "infItem");
-        step(server, player, null, "eat the infinite cooked beef", Action.RIGHT_CLICK_AIR);
-        step(server, player, null, "eat it again, now full", Action.RIGHT_CLICK_AIR);
+        step(server, player, null, "right-click a block with the infinite stone", Action.RIGHT_CLICK_BLOCK, true);
+        step(server, player, new ItemStack(Material.PIG_SPAWN_EGG, 1), "/infItem on a spawn egg", "infItem", true);
+        step(server, player, null, "right-click a block with the infinite spawn egg", Action.RIGHT_CLICK_BLOCK, true);
+        step(server, player, new ItemStack(Material.SPLASH_POTION, 1), "/infItem on a splash potion", "infItem", true);
+        step(server, player, null, "throw the infinite splash potion", Action.RIGHT_CLICK_AIR, true);
+        step(server, player, new ItemStack(Material.COOKED_BEEF, 1), "/infItem on cooked beef", "infItem", true);
+        step(server, player, null, "eat the infinite cooked beef", Action.RIGHT_CLICK_AIR, true);
+        step(server, player, null, "eat it again, now full", Action.RIGHT_CLICK_AIR, true);
         // The beef is still in hand, and a second command on a marked item removes its lore and
         // unbreakable flag.
-        step(server, player, null, "/infItem again: back to normal", "infItem");
+        step(server, player, null, "/infItem again: back to normal", "infItem", false);
     }
 
-    /** Puts the item, if any, in the player's hand, then runs the command or the click. */
-    private static void step(Server server, Player player, ItemStack item, String what, Object use) {
+    /**
+     * Puts the item, if any, in the player's hand, then runs the command or the click, and fails
+     * if the hand no longer holds the same type and amount or is not marked as expected.
+     */
+    private static void step(Server server, Player player, ItemStack item, String what, Object use, boolean marked) {
         if (item != null) {
             player.getInventory().setItemInMainHand(item);
         }
+        // Copied as values, since a use may change the held stack in place.
+        ItemStack before = player.getInventory().getItemInMainHand();
+        Material type = before.getType();
+        int amount = before.getAmount();
         // The message count before the action lets the last line print only what this step added.
         int seen = player.getMessages().size();
         // Any use that is not an Action is cast to a command line, so another type would throw
@@ -70,5 +78,14 @@
                 .filter(Objects::nonNull).map(s -> s.getAmount() + " " + s.getType()).toList());
         System.out.println("  food " + player.getFoodLevel() + ", saturation " + player.getSaturation());
         player.getMessages().subList(seen, player.getMessages().size()).forEach(m -> System.out.println("  message: " + m));
+        // Every use in this example must leave the held stack as it was, so a plugin that lets the
+        // item be used up, or a command that fails to mark or unmark it, stops the run here after
+        // the step's output instead of scrolling past.
+        boolean unbreakable = held.getItemMeta() != null && held.getItemMeta().isUnbreakable();
+        if (held.getType() != type || held.getAmount() != amount || unbreakable != marked) {
+            throw new IllegalStateException("after " + what + ": expected " + amount + " " + type
+                    + (marked ? " marked" : " unmarked") + ", got " + held.getAmount() + " " + held.getType()
+                    + (unbreakable ? " marked" : " unmarked"));
+        }
     }
 }
